The brand filter list has no way to narrow it by name. With many brands, users must scroll the whole list to find one, and the screen cannot offer a search box. The adapter should support showing only brands whose name contains a typed text, ignoring case and surrounding spaces. An empty text should bring back the full list. Tapping a shown row must toggle that exact brand. The listener must still receive the complete list, so brands selected but hidden by the search keep their selection and are still reported.

Today the adapter keeps a single list, `brandList`, which is the caller's own list stored as is. `getItemCount` returns its size and `onBindViewHolder` reads `brandList.get(position)` directly. Every brand the caller hands over is always drawn, in the caller's order. There is no notion of a subset being shown, so a search field on the filter screen has nothing to talk to. The only option would be for the caller to rebuild a smaller list and create a new adapter. That breaks the arrangement the class header describes, where toggled flags live on the caller's Brand objects and the listener gets "the complete list".

A second weakness sits in the click handler and becomes a real bug once filtering exists. The anonymous `OnClickListener` closes over the `position` argument of `onBindViewHolder`. It then reads `brandList.get(position)` three times. The comment above it admits this: "The click uses the position fixed when this row was bound." As long as the list never changes shape that is harmless. Once the rows being shown can shrink and grow with a query, though, the same ViewHolder can keep a click listener built for a position that now means a different brand. The binding position also indexes the shown rows, not the full list. The handler needs to ask the holder for its current adapter position and look the brand up in whatever is currently shown.

So the plan is to add a name filter inside the adapter. `brandList` stays the full list and the one handed to the listener. A second list, `filteredBrandList`, holds the matching brands in `brandList` order. A private `shownBrands()` picks which of the two the adapter is drawing. A public `filterBrands(CharSequence query)` is the one thing a caller must call by name, typically from a text watcher. It trims and lower-cases the query with the default locale and stores it in `currentQuery`. It rebuilds `filteredBrandList` by checking whether each brand name, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged()`.

I want `shownBrands()` to return `brandList` itself when no query is active, not a copy. The reason is compatibility. Today a caller may add or remove brands in the list it passed and call `notifyDataSetChanged()`, and the adapter picks that up because it reads the caller's list live. If I always drew from a snapshot, that would silently stop working. With the pass-through, nothing changes for a caller that never filters. Only while a query is active are rows drawn from the snapshot. Calling `filterBrands` again with the same text rebuilds it from the current `brandList`, and I say so in the method's comment.

The filtered list holds the same Brand references as `brandList`, never copies. That keeps the existing contract: tapping a shown row flips `setSelected` on the caller's object, and the listener still receives `brandList`. Selected brands hidden by the query therefore stay selected and still arrive in the list passed to `onBrandClickListner`. Filtering itself never touches selection flags, so typing and clearing a query cannot lose a user's choices.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs matching on a worker thread and publishes results back on the main thread. For a list of brand names the matching is a plain loop over short strings. The asynchronous path would add ordering problems, with late results overwriting newer queries, without a real gain. A synchronous method is simpler to call from a text watcher and keeps the adapter state obvious. I also considered removing non-matching rows by setting their views to GONE. RecyclerView does not cope well with zero-height rows, and the item count would still be wrong for anything relying on it, so a real subset list is the right shape.

For the click handler, I keep the anonymous class and the holder's views as they are. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens if the tap lands while the row is being removed during a refresh. Otherwise it takes the brand from `shownBrands()` at that position, toggles it, redraws the row with `setCategorySelected`, and passes `brandList` to the listener. I rename the local to `clickedBrand` so it no longer shadows the outer `brand` variable from the bind. The `final int position` parameter stays, since the bind still uses it. The comment above the listener has to change, because it would now be false. It should say that the current adapter position is used and that the listener's list includes hidden brands.

Edge cases in the matching. A null query and a query of only spaces both trim to nothing or stay null. `TextUtils.isEmpty` treats both as "no filter", so the full live list comes back. A brand whose `getBrandName()` returns null simply never matches a non-empty query rather than throwing. Its row still shows, as today, when no query is set. Matching uses `contains`, not `startsWith`, so typing a fragment from the middle of a name finds it. Case folding uses `Locale.getDefault()` on both sides, so the comparison is consistent with how the user types. A query that matches nothing gives an item count of zero. The RecyclerView then shows an empty list, and the caller may want to put an empty-state view over it.

Two worked examples, using brands named "Acme", "Barilla" and "Bertolli" where only "Acme" is selected. Under the present lines there is no filter. `getItemCount` returns 3, and tapping row 2 flips "Bertolli" to selected and hands all three to the listener. Under the new lines, `filterBrands("  BER ")` stores "ber". The loop lower-cases each name: "acme" and "barilla" do not contain "ber", but "bertolli" does. So `filteredBrandList` holds only "Bertolli" and `getItemCount` returns 1. Tapping row 0 now flips "Bertolli", because the handler reads position 0 of the shown list. The listener still gets all three brands, with "Acme" still selected even though it is not on screen.

Second example: after that, the caller calls `filterBrands("")`. `currentQuery` becomes empty, `filteredBrandList` is cleared, and `shownBrands()` returns `brandList` again. The count goes back to 3. "Acme" and "Bertolli" are both drawn with the theme colour and a visible check image, since `setCategorySelected` reads the flags that lived on the shared objects the whole time.

Other pieces need adjusting too. Two imports are needed, `android.text.TextUtils` and `java.util.Locale`. `getItemCount` must return `shownBrands().size()` instead of `brandList.size()`. Its javadoc on `brandList` still holds, with one qualification: the size call reaches `brandList` directly only while no filter is active, and `brandList` is always the complete list. The class header should gain a sentence saying rows can be narrowed by name and that the listener still receives the full list. The constructor does not need to change. `currentQuery` starts as null, so a freshly built adapter behaves exactly as it does now.

A test should pin down several things. With no query, `getItemCount` equals the size of the caller's list, and a brand the caller adds afterwards shows after `notifyDataSetChanged()`. A mixed-case query padded with spaces matches case-insensitively on substrings and keeps `brandList` order. Toggling a row in a filtered view flips the correct Brand, and the listener receives the full list, including hidden selected brands. Clearing the query restores every row with its flags intact. A brand with a null name must not throw when a query is set.

@@ -3,11 +3,14 @@
  * shared subcategory layout, and each holder applies the semi-bold font and binds its views on
  * creation. Binding writes the brand name and draws the current selection; a tap toggles the
  * brand's selected flag, redraws that row and passes the complete list to the listener. Because
- * the caller's list is stored as is, the toggled flags live on the caller's Brand objects.
+ * the caller's list is stored as is, the toggled flags live on the caller's Brand objects. Rows can
+ * be narrowed to brands whose name contains a search text; the listener still gets the full list,
+ * so brands hidden by the search keep their selection and are still reported.
  */
 package com.galnevel.frontier.Receipe.Filters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterBrandsAdapter extends RecyclerView.Adapter<FilterBrandsAdapter.ViewHolder>{
 
     /**
      * Overwritten by the constructor's list, which must be non-null since getItemCount calls size
-     * on it.
+     * on it whenever no name filter is active. Always the complete list, whatever is shown.
      */
     List<Brand> brandList = new ArrayList<>();
+    /**
+     * Brands whose name matches currentQuery, in brandList order. Holds the same Brand objects,
+     * so toggling a shown row toggles the caller's Brand. Only read while a query is active.
+     */
+    List<Brand> filteredBrandList = new ArrayList<>();
+    /** Trimmed, lower-cased name filter; null or empty means every brand is shown. */
+    private String currentQuery;
     Context context;
 
     private FilterBrandsAdapter.ListAdapterListener listAdapterListener;
@@ -55,22 +66,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        Brand brand = brandList.get(position);
+        Brand brand = shownBrands().get(position);
         holder.tvSubCategoryName.setText(brand.getBrandName());
         setCategorySelected(brand, holder.imgSelected, holder.tvSubCategoryName);
 
-        // The click uses the position fixed when this row was bound. Example: a selected brand
-        // tapped becomes unselected, its check image goes invisible, its text turns black, and the
-        // listener gets the whole list.
+        // The click looks up the row's current adapter position rather than the one it was bound
+        // at, because filtering changes which brand sits at each position. Example: a selected
+        // brand tapped becomes unselected, its check image goes invisible, its text turns black,
+        // and the listener gets the whole list, including brands hidden by the filter.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Brand brand = brandList.get(position);
-                brandList.get(position).setSelected(! brand.isSelected());
-                setCategorySelected(brandList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Brand clickedBrand = shownBrands().get(adapterPosition);
+                clickedBrand.setSelected(! clickedBrand.isSelected());
+                setCategorySelected(clickedBrand, holder.imgSelected, holder.tvSubCategoryName);
                 listAdapterListener.onBrandClickListner(brandList);
             }
         });
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's list directly again. Selected flags are never
+     * changed here, so a selected brand stays selected while it is hidden. Calling this again
+     * with the same query picks up changes the caller made to its list.
+     */
+    public void filterBrands(CharSequence query) {
+        currentQuery = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredBrandList.clear();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            for (Brand brand : brandList) {
+                String name = brand.getBrandName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredBrandList.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Brand> shownBrands() {
+        return TextUtils.isEmpty(currentQuery) ? brandList : filteredBrandList;
     }
 
     /**
@@ -93,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return brandList.size();
+        return shownBrands().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
